When the same call site is recomposed with a new content instance whose mode differs, the remembered dismiss callback and sheet action are keyed only on the states they wrap. The callback and action built for the old mode are reused. Both should follow the current mode.

Each of the two remembered groups decides whether to rebuild from its keys and from the slot sentinel. The dismiss callback group asks only `composer.g(dismissState)`. The sheet action group asks only `composer.i(sheetScope)` and `composer.i(sheetValue)`. Yet both objects depend on `mode` as well. The switch picks `StateUpdater(9)`, `StateUpdater(27)`, `StateSetter(13)` or `StateSetterLambda(2)`, and the second switch picks the `actionMode` passed to `SheetStateAction`. `mode` is final within one instance, but the parent can build a fresh instance with another mode at the same position. The slot table then still holds the objects from the previous mode, and nothing tells the groups to replace them.

Take the first composition with mode 0, which stores `StateUpdater(9, dismissState)` and `SheetStateAction(0, ...)`. If the next composition uses mode 1 with the same dismissState, scope and sheet value, every key call reports no change and the slots are not `C0.k_2.a`. Today that means `onDismissRequest` stays `StateUpdater(9)` and the content action keeps actionMode 0, although mode 1 calls for `StateUpdater(27)` and actionMode 2. After the fix, the mode is a key in both groups, so the same sequence rebuilds both objects with 27 and 2.

The natural fix is to treat `mode` as one more remembered key, in the same way the existing inputs are. I use `composer.g` with a boxed `Integer`. It is already the call used for a plain key, and it probably compares by equality, so a boxed int works reliably. `composer.i` might compare identities, which would be fragile for boxed values outside the cache range. Resetting the slots some other way would mean touching composer calls this file does not already make.

The new key calls must always run, because each one consumes a slot in its group. So I combine them with the non-short-circuit `|`, as the existing code does for scope and sheet value, and I update those comments. When the mode is unchanged between passes, nothing extra is rebuilt. A test should compose mode 0, recompose with mode 1 and otherwise identical inputs, and check that the callback and action passed to `ModalSheetLayout.content` are the mode 1 variants. It should also check that recomposing with an unchanged mode returns the same instances.

@@ -46,13 +46,17 @@
         if ((i & 17) == 16 && composer.B()) {
             composer.R();
         } else {
-            // Remembered callback, recreated when the dismiss state changes
+            // Remembered callback, recreated when the dismiss state or the mode changes
             composer.X(5004770);
             boolean uiState = composer.g(dismissState);
+            // The mode is a key too: a new instance with another mode at the same call site must
+            // not reuse the callback built for the old mode. The | keeps both calls running.
+            boolean modeChanged = composer.g(Integer.valueOf(mode));
+            boolean rebuild = uiState | modeChanged;
             Object requestedFieldsKey = composer.L();
-            // The callback is built only when composer.g(dismissState) returns true or the stored
+            // The callback is built only when either key reports a change or the stored
             // value equals C0.k_2.a.
-            if (uiState || requestedFieldsKey == C0.k_2.a) {
+            if (rebuild || requestedFieldsKey == C0.k_2.a) {
                 // Mode 0 yields StateUpdater(9), mode 1 StateUpdater(27), mode 2 StateSetter(13),
                 // and any other mode StateSetterLambda(2), each wrapping dismissState.
                 switch (mode) {
@@ -76,13 +80,14 @@
             // Whatever composer.L returned must be a Function1 here, or the cast throws.
             Function1 onDismissRequest = (Function1) requestedFieldsKey;
             composer.p(false);
-            // Remembered sheet action, recreated when the scope or the sheet state changes
+            // Remembered sheet action, recreated when the scope, the sheet state or the mode changes
             composer.X(-1633490746);
             boolean modifiers = composer.i(sheetScope);
             boolean fabState = composer.i(sheetValue);
-            // The non-short-circuit | makes both composer.i calls run on every pass, even when the
-            // first already returned true.
-            boolean changed = modifiers | fabState;
+            boolean actionModeChanged = composer.g(Integer.valueOf(mode));
+            // The non-short-circuit | makes all three key calls run on every pass, even when an
+            // earlier one already returned true.
+            boolean changed = modifiers | fabState | actionModeChanged;
             Object modalShape = composer.L();
             if (changed || modalShape == C0.k_2.a) {
                 int actionMode;
